Both compressor recipe tests build the same powered machine by hand: they place the block, look up its block entity, fill the energy buffer and load one iron ingot. Setting up the starting machine should be written once, so the two scenarios cannot drift apart.

Each test opens with the same setup. It places the compressor at a position, casts the block entity to PolyMachineBlockEntity, sets the stored energy to the capacity and puts one iron ingot in input slot 0 of the input inventory. Only the position differs: 40, 0, 40 in the first test and 44, 0, 40 in the second. The comment explaining why the buffer is filled sits only in the first copy, so a reader of the second test has to know the two are meant to be identical. If the starting state ever changes, for example a different ingot count or a partial energy fill, both copies must be changed the same way. Otherwise the "waits for room" test quietly stops matching the basic recipe test.

I want one private static helper. It takes the world and the position, performs those steps and returns the machine. Each test then keeps only the server handle, because it still calls server.tick(), and one line that obtains a machine at its own position. I considered a JUnit @BeforeEach that builds one machine. I rejected it because the tests deliberately use different positions on the shared server, so they do not collide, and a per-test field would hide which position each scenario uses. The helper keeps the position visible at the call site. The energy comment moves onto the helper, so it now covers both tests.

Behaviour stays the same. For the first test, the machine at 40, 0, 40 still starts with a full buffer and one ingot, and the loop ticks until output slot 0 is no longer empty, up to 400 ticks. For the second test, the machine at 44, 0, 40 starts the same way, ticks once, then has its output filled with 64 items. The local world and pos variables are no longer needed in either test, because nothing after the setup uses them. The class_3218 import stays, because the helper's parameter uses it.

No assertion changes. Both tests still check the same output item, input count and emptiness as before.

@@ -23,16 +23,22 @@
 /** A data-pack machine recipe run by the machine's own block entity on the stand-in server. */
 class MachineRecipeTest {
 
+    /**
+     * Places a compressor at the given position and returns its block entity with a full energy
+     * buffer, so power is never the reason a recipe stalls, and one iron ingot in input slot 0.
+     */
+    private static PolyMachineBlockEntity poweredCompressorWithOneIngot(class_3218 world, class_2338 pos) {
+        world.method_8501(pos, ModPolyTechBlocks.COMPRESSOR.method_9564());
+        PolyMachineBlockEntity machine = (PolyMachineBlockEntity) world.method_8321(pos);
+        machine.getEnergy().setStored(machine.getEnergy().getCapacity());
+        machine.getInputInventory().method_5447(0, new class_1799(class_1802.field_8620, 1));
+        return machine;
+    }
+
     @Test
     void poweredCompressorTurnsAnIronIngotIntoAPlate() {
         MinecraftServer server = TestServer.get();
-        class_3218 world = server.method_30002();
-        class_2338 pos = new class_2338(40, 0, 40);
-        world.method_8501(pos, ModPolyTechBlocks.COMPRESSOR.method_9564());
-        PolyMachineBlockEntity machine = (PolyMachineBlockEntity) world.method_8321(pos);
-        // A full energy buffer keeps power from being the reason a recipe stalls.
-        machine.getEnergy().setStored(machine.getEnergy().getCapacity());
-        machine.getInputInventory().method_5447(0, new class_1799(class_1802.field_8620, 1));
+        PolyMachineBlockEntity machine = poweredCompressorWithOneIngot(server.method_30002(), new class_2338(40, 0, 40));
         // Ticks until output slot 0 is no longer empty, capped at 400 so that a recipe that never
         // finishes fails the assert instead of looping forever.
         for (int i = 0; i < 400 && machine.getOutputInventory().method_5438(0).method_7960(); i++) server.tick();
@@ -43,12 +49,7 @@
     @Test
     void aRecipeFinishedOnAFullOutputWaitsWithItsInputUntilThereIsRoom() {
         MinecraftServer server = TestServer.get();
-        class_3218 world = server.method_30002();
-        class_2338 pos = new class_2338(44, 0, 40);
-        world.method_8501(pos, ModPolyTechBlocks.COMPRESSOR.method_9564());
-        PolyMachineBlockEntity machine = (PolyMachineBlockEntity) world.method_8321(pos);
-        machine.getEnergy().setStored(machine.getEnergy().getCapacity());
-        machine.getInputInventory().method_5447(0, new class_1799(class_1802.field_8620, 1));
+        PolyMachineBlockEntity machine = poweredCompressorWithOneIngot(server.method_30002(), new class_2338(44, 0, 40));
         // One tick starts processing while the output is still empty.
         server.tick();
         // the player fills the output slot while the ingot is being pressed
